When a unit's behaviour program goes wrong, nothing says which unit, program or word caused it. A word naming a missing waypoint or rectangle fails with a bare index error, and a rectangle with no free tile sends the unit to a blocked cell without any notice.

`step` reads one /bhv word and resolves its position. For where 0 it indexes `waypoints[id << 1]` and the next slot. For where 1 it reads the four `lengths` entries at `id << 2`. If the id is beyond the loaded tables, the failure is an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say which unit slot, program (`u.pathNode`) or word of the program held the bad id, or what the word was. The tables are cut to exactly `waypointCount << 1` and `boundsCount << 2` when the objects are loaded, so any id past the last entry fails. Take five waypoints, so `waypoints.length` is 10. The word 0x0000000700000000 gives id 7 and slot 14, and today the only trace is "Index 14 out of bounds for length 10". The random-tile loop has a quieter gap: when all ten draws land on cells blocked below, it keeps the last draw and the unit heads for a blocked tile with no sign of it.

I want to report both cases on System.err and leave behaviour exactly as it is. Exceptions are not in scope for this task. Replacing the out-of-bounds error with a different exception type would change what callers see, so the range check only prints a line. Execution then falls through to the same array access, which still throws as before. The message gives the unit slot, the program number, the word's index within the program (`positions[unit] - 1`, since the counter has just advanced), the word in hex, and whether a waypoint or a rectangle id is missing.

For the draws, I move the loop counter outside the loop so the code can tell afterwards whether it ran out. `draw == 10` means no `break` happened. That avoids calling `GameState.isCellType` a second time. The stored stepX and stepY stay the last draw, as now.

Where 2 touches neither table. The range check short-circuits for it, so it cannot fail there. If `waypoints` is null, the check hits a NullPointerException at `.length` for a where-0 word. The switch would have thrown that anyway at the same point in the step. Ids are masked to 16 bits and cannot be negative. A test can pin down that a word with a missing waypoint id still throws ArrayIndexOutOfBoundsException. It can also check that a valid rectangle word still gives a tile within that rectangle's bounds.

@@ -62,19 +62,30 @@
 
       ++positions[unit];
       int id = (int) (word >>> 32) & 0xFFFF;
-      switch ((int) (word >>> 48) & 0xFF) {
+      int where = (int) (word >>> 48) & 0xFF;
+      if (where == 0 && (id << 1) + 1 >= waypoints.length || where == 1 && (id << 2) + 3 >= lengths.length) {
+         System.err.println("Pathing: unit " + unit + " program " + u.pathNode + " word " + (positions[unit] - 1)
+               + " (0x" + Long.toHexString(word) + ") names missing " + (where == 0 ? "waypoint " : "rectangle ")
+               + id);
+      }
+      switch (where) {
          case 0:
             u.stepX = waypoints[id << 1];
             u.stepY = waypoints[(id << 1) + 1];
             break;
          case 1:
             // up to ten draws for a tile whose cell is not blocked
-            for (int i = 0; i < 10; ++i) {
+            int draw = 0;
+            for (; draw < 10; ++draw) {
                u.stepX = Util.range(lengths[id << 2], lengths[(id << 2) + 2]);
                u.stepY = Util.range(lengths[(id << 2) + 1], lengths[(id << 2) + 3]);
                if (!GameState.isCellType(u.stepX, u.stepY + 1, 2)) {
                   break;
                }
+            }
+            if (draw == 10) {
+               System.err.println("Pathing: unit " + unit + " found no free tile in rectangle " + id
+                     + " after ten draws; walking to blocked " + u.stepX + "," + u.stepY);
             }
             break;
          default:
